In select mode the address list always opens with the default receiver chosen, or the first one if none is marked default. When this screen is opened from an order that already has a receiver, that receiver is not pre-chosen, so the user must find it again. Confirming the list as it stands can also silently swap the order's address for the default one. Select mode should accept the id of the receiver to start with and open with that one chosen once the list holds it. It should fall back to today's default choice when the id is unknown. Manage mode stays as it is.

Today the current choice is set in two places. ensureSelected keeps an existing selection. Otherwise it takes the first receiver whose isDefault() is true, and failing that the first entry of addresses. onActivityResult looks up the "receiver_info_id" the add and edit screens hand back and makes that receiver the choice. readExtras reads only "action_type", "activity_id" and "order_id". The caller has no way to say which receiver it considers current. In select mode the bottom button sends whatever selected holds to submitOrderAddress. An order whose receiver is not the default therefore gets the default offered back, and a quick confirm replaces it.

The fix is an optional extra on the starting intent that names the receiver to pre-select. I reuse the key "receiver_info_id". The edit screen already returns a receiver with that key, so both directions of the flow speak of a receiver the same way, and a caller holding a ReceiverInfo id has an obvious name to use. I honour it only when actionType is not 1. Manage mode does not confirm anything, and I do not want to change what it shows.

The awkward part is timing. initViews calls loadAddresses before onCreate reaches readExtras. The comment there says so. The load reports back through the load callback, which, as far as the program goes, calls ensureSelected. When the list arrives after readExtras, the requested id has to survive until then. When the list is already there, for example on onNewIntent, the id has to be applied at once. So I keep the id in a field, pendingSelectId, with -1L meaning nothing is pending. A small routine tries to resolve it against addresses. readExtras calls that routine right after reading the extra, and ensureSelected calls it first. Whichever of the two sees a filled list does the work.

I considered setting selected directly in readExtras by searching addresses. That fails in the common case, because in onCreate the list is almost certainly still empty when readExtras runs, and the id would be lost. Putting the lookup only inside ensureSelected would cover the first load. It would not cover onNewIntent, which the comment there says does not reload the list, so nothing would call ensureSelected afterwards. Doing both covers both paths.

A requested id has to win over an existing choice, otherwise onNewIntent could never move the selection. So the pending id is resolved before the "keep what is selected" rule in ensureSelected. Once it is resolved it must stop having any effect. Otherwise every later load would undo a user's tap on another row. The routine therefore clears pendingSelectId as soon as the list is non-empty, whether or not the id was found. A non-empty list is a loaded list, so an id missing from it does not exist any more, most likely because it was deleted elsewhere. In that case the rest of ensureSelected runs as today and picks the default or the first entry.

Looking a receiver up by id is now needed in two places, the new routine and onActivityResult, which today loops over addresses inline. I move that loop into a private findReceiver(long) that returns the match or null, and use it in both places. onActivityResult behaves the same. When it matches the returned id it also clears pendingSelectId. That keeps a just-added or just-edited receiver from being overridden by a stale request in the rare case the request was still pending.

Example one: select mode with order_id "o1" and receiver_info_id 42, where the list loads [10 (default), 42, 57]. Today ensureSelected picks 10, and confirming sends 10 for order o1. With the new lines, readExtras stores 42. The list is empty then, so nothing resolves and the id stays pending. When the load callback calls ensureSelected, findReceiver(42) matches, selected becomes 42 and the pending id is cleared. Confirming sends 42.

Example two: same start but with receiver_info_id 99 and the same list. The routine finds nothing, clears the pending id because the list is non-empty, and ensureSelected falls through to the default, 10. That is today's result. Without the extra, getLongExtra returns -1L, nothing is pending, and behaviour is unchanged. In manage mode the extra is ignored and pendingSelectId is reset to -1L, which also drops a request left over from an earlier select-mode intent delivered through onNewIntent.

Nothing a current caller relies on changes. The load callback still calls ensureSelected with no arguments and gets the same fallback order after the new first step. The empty-state listener still calls loadAddresses. The adapter keeps its reference to the activity and still reads selected. The result built by finishWithResult is untouched and still carries only the order context, so whoever started this screen reads the same extras back. readExtras still ends with updateTitle, which refreshes the adapter and so redraws the newly chosen row.

I also fix the comments my change affects. The header describes how selected is chosen, and it now mentions the optional starting id. The ensureSelected comment now states that a requested receiver comes first. The note in initViews about the load starting early now explains why a requested id is kept until the list holds it.

A test should pin down four things. First, a requested id present in a list that loads after onCreate ends up selected. Second, a requested id absent from a loaded list leaves the default selection and does not resurface after a later reload. Third, a user's choice made after the request was resolved survives a reload. Fourth, onNewIntent with a new id on an already loaded list switches selected at once. One more case matters: manage mode with the extra set should leave selected exactly as ensureSelected alone would.

@@ -2,7 +2,9 @@
  * Lists the user's saved receivers. It runs in manage mode (action_type 1, the default) or select
  * mode, where a bottom button confirms a choice. The list comes from AddressRepository, and
  * selected follows the result ids returned by the add and edit screens, falling back through
- * ensureSelected. In select mode, confirming sends the chosen receiver to the order through
+ * ensureSelected. A select-mode caller may pass "receiver_info_id" to open with that receiver
+ * chosen; it is applied once the list holds it, and ignored when the loaded list does not.
+ * In select mode, confirming sends the chosen receiver to the order through
  * UserManager and closes with the order context as the result.
  */
 package com.lorsalin.shop.address;
@@ -48,6 +50,11 @@
      * Current choice in select mode; may stay null while the list is empty.
      */
     ReceiverInfo selected;
+    /**
+     * Receiver id requested by the caller in select mode, kept until the list has loaded;
+     * -1 when nothing is pending.
+     */
+    private long pendingSelectId = -1L;
 
     List addresses = new ArrayList();
 
@@ -80,7 +87,8 @@
         // The empty view is tied to the list, so it appears whenever the adapter has no rows.
         emptyView.setActionEnabled(false);
         addressList.setEmptyView(emptyView);
-        // The load starts here, before readExtras in onCreate has read the mode.
+        // The load starts here, before readExtras in onCreate has read the mode, so a requested
+        // receiver id is kept pending until the list holds it.
         loadAddresses();
     }
 
@@ -97,6 +105,12 @@
         actionType = intent.getIntExtra("action_type", 1);
         activityId = intent.getStringExtra("activity_id");
         orderId = intent.getStringExtra("order_id");
+        // In select mode the caller may name the receiver already on the order, so the list
+        // opens with it chosen instead of the default one. Manage mode ignores it.
+        pendingSelectId = actionType == 1 ? -1L : intent.getLongExtra("receiver_info_id", -1L);
+        if (pendingSelectId != -1L) {
+            applyPendingSelection();
+        }
         updateTitle();
     }
 
@@ -158,8 +172,10 @@
      * @return void 返回类型
      **/
     final void ensureSelected() {
-        // Keeps an existing choice; otherwise takes the first receiver marked default, then the
-        // first in the list. An empty list leaves it null.
+        // A receiver requested by the caller wins once the list holds it. Otherwise keeps an
+        // existing choice, then takes the first receiver marked default, then the first in the
+        // list. An empty list leaves it null.
+        applyPendingSelection();
         if(selected==null) {
             for(ReceiverInfo info:(List<ReceiverInfo>)addresses){
                 if(info.isDefault()){
@@ -171,6 +187,37 @@
         if (selected == null && !addresses.isEmpty()) {
             selected=(ReceiverInfo)addresses.get(0);
         }
+    }
+
+    /**方法描述：应用调用方指定的地址
+     * @return void 返回类型
+     **/
+    private void applyPendingSelection() {
+        if (pendingSelectId == -1L) {
+            return;
+        }
+        ReceiverInfo match = findReceiver(pendingSelectId);
+        if (match != null) {
+            selected = match;
+        }
+        // A non-empty list is a loaded one: the request is settled whether or not it was found,
+        // so later reloads do not undo the user's own choice.
+        if (match != null || !addresses.isEmpty()) {
+            pendingSelectId = -1L;
+        }
+    }
+
+    /**方法描述：按id查找地址
+     * @param id
+     * @return ReceiverInfo 返回类型, null if the list does not hold it
+     **/
+    private ReceiverInfo findReceiver(long id) {
+        for(ReceiverInfo info:(List<ReceiverInfo>)addresses){
+            if(info.id==id){
+                return info;
+            }
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -185,11 +232,11 @@
                 // (request 1001) may not be there yet, in which case ensureSelected decides.
                 long selectId=data.getLongExtra("receiver_info_id", -1L);
                 if(selectId!=-1L){
-                    for(ReceiverInfo receiverInfo:(List<ReceiverInfo>)addresses){
-                        if(receiverInfo.id==selectId){
-                            selected=receiverInfo;
-                            break;
-                        }
+                    ReceiverInfo match=findReceiver(selectId);
+                    if(match!=null){
+                        selected=match;
+                        // The receiver just returned outranks any earlier request.
+                        pendingSelectId=-1L;
                     }
                 }
                 ensureSelected();
